Tests can read a dialog's message, but they have no way to answer the dialog, such as confirming an error or retrying. The screen dump also never shows which buttons a dialog offers. Tests should see those buttons and be able to press one by its label.

Right now `screen` reports a showing dialog by looking at three text views: the platform title, the appcompat alert title and `android.R.id.message`. `message()` returns only the message text. Nothing reads or clicks the dialog's buttons. The app raises error dialogs such as "Impossibile caricare l'elenco." and "Impossibile caricare la pagina.", so a test can check that the dialog appeared but cannot act on it the way a user would. The dump also leaves out the buttons, which hides what the user can actually do.

Both platform and appcompat alert dialogs probably place their buttons under `android.R.id.button1`, `button2` and `button3`. Buttons are `TextView`s, so the checks `screen` already uses still apply. I thought about pressing by `DialogInterface` constants or by raw id. A label is easier to read in a test and matches how tests here already compare on-screen strings. The label is compared with `contentEquals` against `getText()`. That is the text before any all-caps transformation, so the label written in the layout or code matches. Unused alert buttons are usually GONE with empty text, so both places skip buttons that are not VISIBLE or have no text.

In `screen`, each button is printed in parentheses after the bracketed title and message, so the two kinds stay apart. Take a dialog with message "Impossibile caricare l'elenco." and, say, one positive button labelled "OK". Today that prints `dialog: [Impossibile caricare l'elenco.]`. Afterwards it prints `dialog: [Impossibile caricare l'elenco.] (OK)`. A dialog with no visible buttons prints the same as before.

The new `press(label)` finds the button on the latest showing dialog and calls `performClick`. It then runs 100 ms, the same one step that callers already run after `row(...).performClick()`, so the dismissal and its follow-up work get looper time. If no dialog is showing, or none of its visible buttons has that label, it throws an `AssertionError` naming the label, in the same style as `until`. A test should check that pressing a dialog's button makes `message()` return null afterwards, and that pressing a label that does not exist fails.

@@ -163,6 +163,13 @@
                     out.append(" [").append(((TextView) view).getText()).append(']');
                 }
             }
+            // Visible buttons with text follow in parentheses; unused alert buttons are gone.
+            for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View view = dialog.findViewById(id);
+                if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+                    out.append(" (").append(((TextView) view).getText()).append(')');
+                }
+            }
             out.append('\n');
         }
         return out.toString();
@@ -236,4 +243,21 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Clicks the visible button with the given label on the dialog on screen, then lets 100 ms pass. */
+    public static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The label is matched against the text as set, before any all-caps transformation.
+            for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View view = dialog.findViewById(id);
+                if (view instanceof TextView && view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText())) {
+                    view.performClick();
+                    run(100);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\"");
+    }
 }
